In FallingView, each spawned icon gets an anonymous animation listener with four callbacks. Only the end callback does any work: it removes the icon and forgets its set. The other three exist only to satisfy the interface, and each repeats a null check. This noise hides the one piece of cleanup that matters. The listener should declare only the end handling, with cleanup behaviour unchanged for finished and cancelled icons.

Today spawnIcon builds an AnimatorSet for every icon and attaches a `new Animator.AnimatorListener()`. That interface forces four overrides. onAnimationCancel, onAnimationRepeat and onAnimationStart each contain only a guard that calls `i.a("animation")` and throws when the animator is null. onAnimationEnd has the same guard, then calls `removeView(icon)` and `animators.remove(animatorSet)`. About three quarters of the listener is boilerplate, so the real lifecycle rule is hard to spot: a set leaves `animators` and its icon leaves the frame when the set ends.

The platform already has the standard idiom for this. `android.animation.AnimatorListenerAdapter` lives in the same package as the AnimatorSet and ObjectAnimator the file already uses, and its callbacks are empty by default. Extending it lets the listener override onAnimationEnd alone. I keep onAnimationEnd exactly as it is, including its null guard and the comment about cancelled sets, so it still matches the file's style. I also considered keeping the interface and collapsing each empty method onto fewer lines. That still leaves three methods with no purpose and does not make the intent clearer, so the adapter is the better fit. The only other change is a new import of AnimatorListenerAdapter next to the existing Animator import. Animator itself is still needed as the parameter type of onAnimationEnd.

Behaviour should not change. The framework never passes a null animator to these callbacks, so the dropped guards in the three empty methods never fired. Take an icon whose set runs its full 2500 ms. Today onAnimationStart does nothing useful, onAnimationEnd removes the icon, and `animators` shrinks by one. With the adapter the start callback is the adapter's no-op and the end callback does the same removal. Now take a set cancelled by onDetachedFromWindow, which iterates over a copy of `animators`. AnimatorSet calls onAnimationCancel and then onAnimationEnd. Today the cancel override is an empty check and the end override cleans up. With the adapter the cancel is the inherited no-op and the end cleans up the same way. In both cases the icon is gone and its set is no longer in `animators` afterwards.

The adapter also implements the pause listener interface. AnimatorSet.addListener only registers it as an ordinary AnimatorListener, so pauseAnimations and resumeAnimations do not start calling anything new on it. The adapter has existed since the same API level as AnimatorSet, so the class's minimum platform stays the same.

A test should pin down the cleanup contract rather than the listener's shape. After spawnIcon runs on a laid-out view and the set is ended, `animators` returns to its previous size and the child count drops back. The same should hold when the view is detached while icons are in flight. If that check exists before the refactor and still passes after it, the refactor is proven neutral.

@@ -10,6 +10,7 @@
 package absolutely.kotlin.clean.base.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -192,15 +193,7 @@
         animatorSet.play(setTranslation).with(iconDisappear);
         animatorSet.start();
         this.animators.add(animatorSet);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                if (animator == null) {
-                    i.a("animation");
-                    throw null;
-                }
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 if (animator == null) {
@@ -210,22 +203,6 @@
                 // A cancelled set also ends, so this cleanup runs for cancelled icons as well.
                 FallingView.this.removeView(icon);
                 FallingView.this.animators.remove(animatorSet);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                if (animator == null) {
-                    i.a("animation");
-                    throw null;
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                if (animator == null) {
-                    i.a("animation");
-                    throw null;
-                }
             }
         });
     }
